The decimal input watcher used on the land and property area fields tidies only what comes after the decimal point. The whole-number part is left alone: "007.5" stays as typed, and there is no way to cap how many digits go before the point. An area field therefore accepts an absurdly long number or one padded with zeros. Leading zeros in the whole part should collapse while typing ("007" becomes "7", "00.5" becomes "0.5", a lone "0" stays). Screens should also be able to cap the number of whole-part digits. Existing screens keep their current decimal handling and get no cap unless they ask for one.

Right now `afterTextChanged` looks for the first '.' and returns at once when there is none. A field holding only a whole number is never touched. When a point is present, it keeps everything before the point exactly as typed, strips further points from the rest, cuts the fraction to `decimals` characters and rebuilds the text. With `decimals == 0` it drops the point and everything after it. All the tidying sits on the fraction side. The whole part is never inspected, in either branch, so leading zeros and overly long numbers go through untouched.

Two examples under the present code with two decimals. "007.125" becomes "007.12": the fraction is cut but the zeros stay. "1234567890" returns early and stays as it is. I want the first to become "7.12". I want the second to be cut to the first N digits when a screen asks for a cap of N. For example, with a cap of 3 it becomes "123".

I am restructuring `afterTextChanged` so that it always works out the whole part first. That is the text before the point, or the whole text when there is no point. It runs the whole part through a small private helper and then adds the fraction only when there is a point and `decimals != 0`. The helper removes zeros from the front while more than one character remains, so "0" and "0.5" survive but "00" and "05" collapse. When a limit is set, it then cuts the whole part to that many characters. I use `decimals != 0` rather than `> 0` on purpose. A negative `decimals` behaves as it does today, reaching `substring` with a negative end, instead of quietly changing meaning. The `decimals == 0` case still ends up as just the whole part, as it does now.

The cap needs a place to come from. Today there are two constructors, one taking only the `EditText` and one also taking `decimals`. Both screens use the two-argument form for the watcher and the one-argument form for the focus listener. So I add a three-argument constructor with a `maxIntegerDigits` parameter and let the two-argument one delegate to it with a negative "no limit" constant. Every existing call compiles and gets no cap. The only behaviour change they see is the leading-zero collapse, which is what is wanted. A setter would also work, but the other settings are final fields fixed in the constructor, so I follow that pattern. The new field is final too.

Why collapse zeros while typing and not only when the field loses focus, the way ".5" becomes "0.5"? The focus listener is a separate instance built with the one-argument constructor, so it never sees a cap anyway. Counting digits against the cap makes no sense if "0000012" counts as seven digits until focus leaves. Doing both steps in the watcher keeps the count honest. It also means text set by code, which passes through the watcher too, comes out tidy. When the focus listener turns ".5" into "0.5" and calls `setText`, the watcher sees a whole part of "0", which it keeps.

Re-entrancy still holds. The existing comment notes that `s.replace` runs the watcher again and that the second pass must find nothing to change. Stripping zeros and cutting to the cap are both idempotent. The fraction handling already was. Rebuilding "7" + "." + "12" yields the same text on the second pass, so the `equals` check stops it.

Edge cases. An empty field gives an empty whole part and no point, so the tidy text equals the text and nothing is replaced. ".5" has an empty whole part that the helper leaves empty, so typing a leading point still works and the focus listener completes it later. A leading '-' is not a zero, so "-05" is left alone. I only trim zeros at the very start. With a cap of 0, the whole part is always emptied, which leaves ".5"-style input. That is odd but consistent with what the parameter says. When a digit is inserted in the middle of a whole part that is already at the cap, the last digit falls off rather than the new one. That matches how the fraction is truncated today.

I also fix the comments. The class Javadoc should mention the whole-part tidying and the optional cap. The "Only one point" comment moves into the branch that now handles the fraction, where it stays true. The new constructor gets a short note saying a negative value means no limit.

A test should check these cases. With two decimals, "007.125" becomes "7.12", "00.5" becomes "0.5", "0" stays "0", "05" becomes "5", ".5" stays ".5", and "12.3.4" still becomes "12.34". With `decimals` 0, "12.5" becomes "12" and "012" becomes "12". With a cap of 3, "12345" becomes "123" and "12345.678" becomes "123.67". Applying the watcher twice must give the same result as applying it once.

@@ -7,23 +7,35 @@
 
 /**
  * Keeps a decimal field tidy. As a TextWatcher it drops a second point and any digit past the
- * allowed decimals while typing; as a focus listener it completes the number when the field is
- * left: ".5" becomes "0.5" and "12." becomes "12".
+ * allowed decimals while typing, collapses leading zeros of the whole part ("007" becomes "7",
+ * "00.5" becomes "0.5") and, when a limit is given, drops whole-part digits past that count;
+ * as a focus listener it completes the number when the field is left: ".5" becomes "0.5" and
+ * "12." becomes "12".
  */
 public class DecimalInputTextWatcher implements TextWatcher, View.OnFocusChangeListener {
 
     private static final int DEFAULT_DECIMALS = 2;
+    private static final int NO_INTEGER_LIMIT = -1;
 
     private final EditText editText;
     private final int decimals;
+    private final int maxIntegerDigits;
 
     public DecimalInputTextWatcher(EditText editText) {
         this(editText, DEFAULT_DECIMALS);
     }
 
     public DecimalInputTextWatcher(EditText editText, int decimals) {
+        this(editText, decimals, NO_INTEGER_LIMIT);
+    }
+
+    /**
+     * @param maxIntegerDigits most digits allowed before the point, or a negative value for no limit
+     */
+    public DecimalInputTextWatcher(EditText editText, int decimals, int maxIntegerDigits) {
         this.editText = editText;
         this.decimals = decimals;
+        this.maxIntegerDigits = maxIntegerDigits;
     }
 
     @Override
@@ -38,22 +50,34 @@
     public void afterTextChanged(Editable s) {
         String text = s.toString();
         int point = text.indexOf('.');
-        if (point < 0) {
-            return;
-        }
-        // Only one point; the rest of the text after it keeps its digits.
-        String fraction = text.substring(point + 1).replace(".", "");
-        if (fraction.length() > decimals) {
-            fraction = fraction.substring(0, decimals);
-        }
-        String tidy = text.substring(0, point + 1) + fraction;
-        if (decimals == 0) {
-            tidy = text.substring(0, point);
+        String whole = tidyWhole(point < 0 ? text : text.substring(0, point));
+        String tidy = whole;
+        if (point >= 0 && decimals != 0) {
+            // Only one point; the rest of the text after it keeps its digits.
+            String fraction = text.substring(point + 1).replace(".", "");
+            if (fraction.length() > decimals) {
+                fraction = fraction.substring(0, decimals);
+            }
+            tidy = whole + "." + fraction;
         }
         if (!tidy.equals(text)) {
             // Replacing the text runs this watcher again, which then finds nothing to change.
             s.replace(0, s.length(), tidy);
         }
+    }
+
+    /**
+     * Collapses leading zeros of the whole part, keeping a single "0", and cuts it to
+     * maxIntegerDigits when a limit is set.
+     */
+    private String tidyWhole(String whole) {
+        while (whole.length() > 1 && whole.charAt(0) == '0') {
+            whole = whole.substring(1);
+        }
+        if (maxIntegerDigits >= 0 && whole.length() > maxIntegerDigits) {
+            whole = whole.substring(0, maxIntegerDigits);
+        }
+        return whole;
     }
 
     @Override
